The info line on the book detail page prints the word total as a raw digit string, so a long novel reads "1234567字" and the reader has to count digits to judge its length. Show totals of ten thousand and up in 万 with at most one decimal, rounded down, e.g. "123.4万字". Smaller totals, and values that are not whole numbers, should read as they do now.

The info text is built in one expression: the sort title, then whatever getWordtotal returns followed by "字", then 完结 or 连载中. The number goes in untouched, so a book with 1234567 words gives "玄幻 | 1234567字 | 连载中". Chinese readers judge length in units of 万, and seven digits without any grouping are hard to take in at a glance. The need is purely one of presentation, since the value itself is fine.

I want the conversion to sit on this page, right where the text is put together, and leave the book object alone. Rewriting the total on the book would change data that the adapter rows also receive, and they probably have their own use for it. A small private helper that takes the total as text and returns the finished piece, unit included, keeps the expression readable. It has to include the unit, because the suffix is "万字" in one case and plain "字" in the other. Joining the total to an empty string before the call does the same string conversion that the present concatenation does, so it works whether the getter returns a number or a string.

For the arithmetic I prefer whole numbers to a decimal formatter. Dividing by 1000 gives tenths of a 万, and the quotient and remainder by 10 give the two parts. That rounds down, so a book is never shown as longer than it is, and it does not depend on the locale for its decimal separator. With 1234567 the tenths are 1234 and the text becomes "123.4万字". With 120000 the tenths are 120, the remainder is 0, and the text is "12万字" with no trailing ".0". Today these two read "1234567字" and "120000字".

The limit matters: 9999 stays "9999字", while 10000 becomes "1万字". A total just above the limit, such as 10999, also reads "1万字", because the tenth is cut off and not rounded up. The total may also not be a plain whole number. If it is missing, the present line shows "null字", and if the server ever sends something already shortened such as "12万", it shows "12万字". Neither parses as a long, so the helper catches the NumberFormatException and returns the text with "字" after it, exactly as now. A formatting nicety should not be able to break the callback that fills the whole header.

The comment above the info line gives "120000字" as its example, which stops being true, so it has to change along with the code. The finish flag, the separators and the grade text stay as they are. A test should pin down 9999, 10000, 10999, 120000 and 1234567, plus one value that is not a number, since those cover the limit, the dropped zero, the rounding down and the fallback.

@@ -135,8 +135,8 @@
         this.book = book;
         detailBookName.setText(book.getTitle());
         detailAuthor.setText(book.getAuthor());
-        // finishflag "1" shows 完结 and anything else 连载中, e.g. "玄幻 | 120000字 | 连载中".
-        detailInfo.setText(book.getSortTitle() + " | " + book.getWordtotal() + "字 | " + ("1".equals(book.finishflag) ? "完结" : "连载中"));
+        // finishflag "1" shows 完结 and anything else 连载中, e.g. "玄幻 | 12万字 | 连载中".
+        detailInfo.setText(book.getSortTitle() + " | " + wordTotalText("" + book.getWordtotal()) + " | " + ("1".equals(book.finishflag) ? "完结" : "连载中"));
         detailGrade.setText("评分 " + book.getGrade() + "（" + book.getGradenum() + "人）");
         PicassoUtil.setPiscassoLoadImage(this, book.getImagefname(), R.mipmap.zw_icon, detailCover);
         adapter.setIsGrade(book.getIs_grade());
@@ -199,6 +199,30 @@
         item.commentList = comments;
         item.recommandList = recommends;
         return item;
+    }
+
+    /**
+     * The word total with its unit: from ten thousand up in 万 with at most one decimal, rounded
+     * down, e.g. "12万字" or "123.4万字"; smaller totals in full, e.g. "9999字".
+     */
+    private String wordTotalText(String total) {
+        long words;
+        try {
+            words = Long.parseLong(total);
+        } catch (NumberFormatException e) {
+            // Not a whole number: shown as it came.
+            return total + "字";
+        }
+        if (words < 10000) {
+            return total + "字";
+        }
+        // Counted in tenths of a 万, so that the single decimal needs no floating point.
+        long tenths = words / 1000;
+        String text = String.valueOf(tenths / 10);
+        if (tenths % 10 != 0) {
+            text += "." + tenths % 10;
+        }
+        return text + "万字";
     }
 
     private void setShelfText() {
